The address, cargo-remaining and feature rows in the basket receive their data, but the adapter offers the screen no way to learn that one of them was tapped. A screen therefore cannot open the address picker, explain the remaining cargo amount or show a feature's details from those rows.

Let a screen opt in to taps on these three rows and receive the value the tapped row is showing. Screens that do not opt in must keep working unchanged: same construction, same listener to implement, and no new click behaviour on those rows.

In `onBindViewHolder`, the branches for `BasketItemAddress`, `BasketItemCargoRemaining` and `BasketItemFeature` each do one thing: they cast the position's data and pass it to `holder.bind`. The adapter attaches nothing that reports a tap on these rows. The comment above the type 10 branch says so for the address row: it gets an `Address` but no listener. The data a screen would want is already available in these branches, and only the route back to the screen is missing.

The obvious place for new callbacks is `BasketClickListener`, but I don't want to extend it. New abstract methods there would break every implementer, and the basket fragment is one, because it passes itself as that listener. Empty default bodies would still compile, but the adapter could not tell a screen that wants these taps from one that ignores them. It would have to attach a click listener in both cases, so the rows would become clickable for screens that do nothing with the tap.

A separate, optional listener avoids both problems. I add a nested `BasketInfoClickListener` with one method per row kind, and a third constructor parameter, `basketInfoClickListener`, which defaults to null. The fragment's existing call, `BasketAdapter(basketItemBuilder, this)`, still compiles and leaves the new parameter null. The three methods have no default bodies, so a screen that opts in must decide what each row does.

The holders are the next question. Passing the listener into their constructors would match how other rows work, but it would mean changing three holder classes for something the adapter can do itself. Every `ViewHolder` exposes `itemView`, and the adapter already has the typed data in the bind branch. A small private helper, `setInfoRowClick`, can therefore put the click listener on the row without the holders knowing about it.

I attach at bind time, not at creation. A listener attached at creation would have to look up the row's position on each tap and handle the case where the holder has no valid position during an update. At bind time, the branch stores the cast data in a local value, binds it, and lets the click lambda capture the same value. The screen then receives exactly what the row was last bound with. When a holder is recycled and bound again, `setOnClickListener` replaces the previous listener, so an old address cannot survive on a reused row.

Take an address row whose data is an `Address` A. With the present lines, the branch calls `holder.bind(A)` and a tap triggers nothing from the adapter. With the new lines and a listener supplied, the branch calls `holder.bind(A)`, and a tap then calls `onAddressClick(A)`. If the same holder is later bound to an `Address` B, a tap calls `onAddressClick(B)`. Similarly, a cargo-remaining row bound with the string "25,00" reports "25,00" through `onCargoRemainingClick`, because its data is a plain `String`.

If the listener is null, `setInfoRowClick` returns before it touches `itemView`. That matters because `setOnClickListener` also makes a view clickable, which affects touch handling and what accessibility services announce. Returning early leaves the row as its holder set it up. The constructor parameter cannot change during the adapter's life, so a row never has to drop a listener it was given earlier.

One interaction still has to be checked in the holders. The helper runs after `bind`, so if a holder sets its own click listener on its root view, an opted-in screen's listener replaces it. That is probably what such a screen wants, and a screen that does not opt in is unaffected. A child view that handles its own touches, such as a button inside the feature row, would still receive the tap before the row does.

The casts and their order stay as they are, and `BasketItemAddedEarlier` keeps its plain `bind` call, so a wrong data type still fails with the same `ClassCastException`. Several comments need attention: the one above the type 10 branch would become false for a screen that opts in, and the file header and the `onBindViewHolder` comment should mention the new route. I also want the constructor to state what leaving the parameter null means, because that is the guarantee existing screens rely on.

A test should bind each of the three holder kinds with a recording listener, call `performClick()` on `itemView`, and check that only the matching method is called, with the bound value. A second test should bind one address holder to two addresses in turn and expect only the second on a tap. A third should construct the adapter with two arguments and check that binding these rows adds no click listener to `itemView`.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that type into a holder with a freshly inflated binding, and
  * onBindViewHolder casts the position's data to whatever that holder expects. One
  * BasketClickListener is shared by every holder that takes it, so row taps go back to the screen
- * and not to the adapter.
+ * and not to the adapter. The address, cargo-remaining and feature holders do not take it; taps on
+ * those rows go to an optional BasketInfoClickListener, which the adapter attaches itself.
  */
 package com.telnedex.evmerel.ui.basket.adapters
 
@@ -62,7 +63,10 @@
  */
 class BasketAdapter(
     private val basketItemBuilder: BasketItemBuilder,
-    private val basketClickListener: BasketClickListener
+    private val basketClickListener: BasketClickListener,
+    // When this is null, the adapter puts no click listener on the address, cargo-remaining and
+    // feature rows.
+    private val basketInfoClickListener: BasketInfoClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,6 +74,8 @@
      * position must really be the type the branch casts to, or the cast throws ClassCastException.
      * BasketItemAltInfo, BasketItemEmpty and EmptyHolder have no branch, so they keep only what
      * was set when they were created.
+     * The address, cargo-remaining and feature branches also attach the row tap, so that it always
+     * reports the data the row was last bound with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BasketItemProduct) {
@@ -98,15 +104,34 @@
             // Like the tabs cast, this one checks only for a MutableList, not what it holds.
             holder.bind(basketItemBuilder.getItem(position).data as MutableList<Menu>)
         } else if (holder is BasketItemAddress) {
-            holder.bind(basketItemBuilder.getItem(position).data as Address)
+            val address = basketItemBuilder.getItem(position).data as Address
+            holder.bind(address)
+            setInfoRowClick(holder) { it.onAddressClick(address) }
         } else if (holder is BasketItemCargoRemaining) {
             // The cargo-remaining row gets a plain String as its data, not a model object.
-            holder.bind(basketItemBuilder.getItem(position).data as String)
+            val cargoRemaining = basketItemBuilder.getItem(position).data as String
+            holder.bind(cargoRemaining)
+            setInfoRowClick(holder) { it.onCargoRemainingClick(cargoRemaining) }
         } else if (holder is BasketItemAddedEarlier) {
             holder.bind(basketItemBuilder.getItem(position).data as AddedEarlierProduct)
         } else if (holder is BasketItemFeature) {
-            holder.bind(basketItemBuilder.getItem(position).data as BasketFeatureModel)
-        }
+            val feature = basketItemBuilder.getItem(position).data as BasketFeatureModel
+            holder.bind(feature)
+            setInfoRowClick(holder) { it.onFeatureClick(feature) }
+        }
+    }
+
+    /**
+     * Makes the whole row tappable, but only if the screen supplied a BasketInfoClickListener.
+     * Without one the row is left untouched, because setting a click listener would also make the
+     * view clickable. Binding a recycled holder again replaces its previous click listener.
+     */
+    private fun setInfoRowClick(
+        holder: RecyclerView.ViewHolder,
+        onClick: (BasketInfoClickListener) -> Unit
+    ) {
+        val listener = basketInfoClickListener ?: return
+        holder.itemView.setOnClickListener { onClick(listener) }
     }
 
     // View types are the item types produced by BasketItemBuilder
@@ -242,8 +267,8 @@
             )
         }
 
-        // The address row gets an Address when bound but no listener, so taps on it reach nothing
-        // here.
+        // The address holder takes no listener. Taps on the row are attached in onBindViewHolder,
+        // and only when the screen supplied a BasketInfoClickListener.
         10 -> {
             BasketItemAddress(
                 binding = ItemBasketNowAddressBinding.inflate(
@@ -330,4 +355,18 @@
         fun onAddedEarlierToBasket(product: AddedEarlierProduct)
         fun onRemoveFromAddedEarlier(product: AddedEarlierProduct)
     }
+
+    /**
+     * Optional second listener for the rows whose holders take no BasketClickListener. Each
+     * callback receives the data the tapped row was last bound with.
+     */
+    interface BasketInfoClickListener {
+
+        fun onAddressClick(address: Address)
+        /**
+         * Receives the same plain String that the cargo-remaining row was bound with.
+         */
+        fun onCargoRemainingClick(cargoRemaining: String)
+        fun onFeatureClick(feature: BasketFeatureModel)
+    }
 }
